The test helpers that tap things by their text fail badly when that text is not on screen. A missing search row or dialog day gives a bare NullPointerException or ClassCastException. A missing grid item taps nothing, and the failure only shows later as a timed-out poll. Each of these cases should fail at once with a message that names the text that could not be found.

Several helpers find a view by its text and then act on it. `withText` does a depth-first search and returns null when nothing matches. `tapDay` calls `getParent()` on that result directly, so a misspelt or missing day label ends in a NullPointerException with no mention of the day. `rowView` has the same problem. It also climbs with `label = (View) label.getParent()` until it meets `R.id.fragment_frame`. If the text sits outside any search row, the climb reaches the top of the hierarchy. There the parent is either null, giving a NullPointerException on the next `getId()`, or probably the window's root, which is not a View, giving a ClassCastException. Neither says which name was looked for.

`tapItemWithText` has the quietest gap. It builds every item view, clicks the ones whose texts contain the string, and always returns normally. Take `tapItemWithText(grid, "Kettlebell")` on a grid with no such item. Nothing is clicked, the device filter stays as it was, and the failure surfaces later as a `waitUntil` returning false after its timeout, which points at the wrong line. It fails differently if `findViewById` hands it a null grid: then `grid.getCount()` throws a plain NullPointerException.

The fix stays in the helpers so every test benefits. One small static helper wraps `withText`, treats a null root as "not found", and asserts with a message naming the text. `tapDay` and `rowView` use it in place of the bare `withText`. `rowView` also checks on each step of its climb that the parent is a View, and fails with the row name if it runs out of ancestors. `tapItemWithText` counts the items it clicks and asserts that the count is above zero before idling. It still clicks every match, as its comment says. I use `assertTrue` with a message because the file already calls it that way, so no new import is needed. I leave `withText` itself returning null, because its comment documents that contract and a helper that needs the null case may rely on it.

Here are two examples. Today `rowView("Lunge")` with no Lunge listed throws a NullPointerException from `label.getId()`. Afterwards it fails with `No view shows "Lunge"`. Today `tapDay(dialog, "SUNDAY")` with the label present behaves exactly as before, and it still does afterwards, because the found view is returned unchanged. Existing tests that tap texts which are really there keep passing. Only the failure paths change, and they become earlier and clearer.

The edge cases are a null root, a label found outside any row, a grid that is itself missing, and a grid where several items match. In the last case all matches are still tapped and the assertion passes.

@@ -440,7 +440,7 @@
 
     /** A day of the dialog's day list (the label's parent takes the tap). */
     private static void tapDay(Dialog dialog, String day) {
-        ((View) withText(dialog.getWindow().getDecorView(), day).getParent()).performClick();
+        ((View) requireText(dialog.getWindow().getDecorView(), day).getParent()).performClick();
     }
 
     private void chooseUnit(int position) {
@@ -580,9 +580,20 @@
     }
 
     private View rowView(String name) {
-        View label = withText(main.findViewById(R.id.view_pager), name);
-        while (label.getId() != R.id.fragment_frame) label = (View) label.getParent();
+        View label = requireText(main.findViewById(R.id.view_pager), name);
+        // Climbs to the row's frame. Running out of ancestors means the text is not in a row.
+        while (label.getId() != R.id.fragment_frame) {
+            assertTrue("\"" + name + "\" is not inside a search row", label.getParent() instanceof View);
+            label = (View) label.getParent();
+        }
         return label;
+    }
+
+    /** withText for a view that has to be there: fails naming the text instead of a later null pointer. */
+    private static View requireText(View root, String text) {
+        View found = root == null ? null : withText(root, text);
+        assertTrue("No view shows \"" + text + "\"", found != null);
+        return found;
     }
 
     private String text(int id) {
@@ -595,11 +606,18 @@
     }
 
     private static void tapItemWithText(android.widget.AdapterView<?> grid, String text) {
+        assertTrue("No grid to tap \"" + text + "\" in", grid != null);
+        int tapped = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             // Builds each item view to read its texts. Every matching item is clicked.
             View item = grid.getAdapter().getView(i, null, grid);
-            if (texts(item).contains(text)) grid.performItemClick(item, i, i);
+            if (texts(item).contains(text)) {
+                grid.performItemClick(item, i, i);
+                tapped++;
+            }
         }
+        // Without a match nothing would change, and the test would only fail later in a poll.
+        assertTrue("No item of the grid shows \"" + text + "\"", tapped > 0);
         idle();
     }
 
